Paging in the email search list is fragile. Pulling up twice before a page arrives asks for the same page twice and lists those emails twice. Load-more keeps asking after the last short page, and before any search it sends a request with no keyword. A search started without a network leaves the earlier keyword saved, so the next pull lists the old search's results under the new one. A failure from an older search still hides the current search's loading state and shows a toast. Load-more should only ever fetch the next page of the current search.

Today `onLoadMore` calls `doSearch(keyword, searchType)` with no condition at all. `doSearch` only declines when the network is down. Otherwise it starts a session, shows the loading indicator for page 1, captures `searchGeneration` and fires `FSMailBusiness.searchMessages` with the current `page` and a page size of 20. `page` advances only inside the success callback, after the emails are appended. That design is deliberate, so a failed page is asked for again, but it has consequences the code does not guard against.

The first is a double request. Suppose a search for "abc" returns 20 emails, so `emails` holds 20 and `page` is 2. If the footer fires `onLoadMore` twice before page 2 answers, both calls send page 2. Both replies pass the generation check, since no reset happened, and both append. The list ends with the same emails twice and `page` at 4, so page 3 is silently skipped. Nothing in the fragment records that a request is already on its way.

The second is asking past the end. When page 2 brings 7 emails, the code calls `showNoMoreData`, but nothing remembers it. A further pull asks for page 3 and gets an empty page. The existing comment says an empty later page still moves `page` on and shows no more data again, so each pull costs a round trip for nothing.

The third is the start state. `keyword` starts as null and `searchType` as 3. A pull on the list before any search sends a search for a null keyword. This base class deliberately starts no search of its own, and the subclasses only reach `doSearch` through their `search` overrides, which call `resetSearch` first and then `doSearch` with their type.

The fourth is subtler. `doSearch` saves `keyword` and `searchType` only in the networked branch. Take a search for "abc" that lists results, followed by a search for "xyz" while offline. `resetSearch` sets `page` to 1 and clears `emails`, but `keyword` is still "abc". The next pull, once the network is back, asks for "abc" page 1 and lists those results under "xyz". The comment over the network check calls this "repeats the earlier request", but after a reset the earlier request belongs to another search.

The fifth is that `onFailure` never looks at the generation. A success for an older search is dropped. A failure for one still calls `hideLoading` and `stopLoadMore` on the new search's screen and shows a toast. That hides the first-page indicator while the current request is still running.

I want one piece of paging state that all four paths respect. I add a `loading` flag and a `hasMore` flag next to `searchGeneration`. `loading` is set just before `searchMessages` is called, and it is cleared only by a reply whose generation matches or by `resetSearch`. `hasMore` turns false when a page is shorter than the page size, or when the very first page is empty. `resetSearch` sets `loading` back to false and `hasMore` back to true alongside `page = 1` and the generation bump. A reply still on its way from the old search is dropped anyway, so it must not keep the new search's load-more blocked.

`onLoadMore` then checks three things in order. With `keyword` still null there is nothing to repeat, so it only stops the footer. With `hasMore` false it stops the footer and shows no more data again, the same pair of calls the success path already makes for a short page. With `loading` true it returns without touching the footer, because the pending reply stops it when it arrives. Only otherwise does it call `doSearch`. I considered keeping the double-request guard inside `doSearch`, but `doSearch` is also the entry point for a fresh search right after `resetSearch`. There `loading` has just been cleared, so the guard would not bite, and the intent reads more clearly at the load-more site.

For the stale keyword, I move the two assignments above the network check. An offline search for "xyz" now leaves `keyword` at "xyz", `page` at 1 and `searchType` at the subclass's value. A later pull asks for "xyz" page 1, which is what the user last searched. The comment over the check changes to say that `page` stays put, so the same page of this search is asked for again.

`onFailure` keeps its session handling exactly as it is, running for every failure, stale or not. Codes -1 and -2 or `NetUtils.isNoSpeed()` end the session, and any other code reports `i` with the exception text. Only then does it compare generations. A stale failure stops there, and a current one clears `loading`, stops loading and the footer, and shows the same toast text as today. I leave the statistics alone so the reporting of failed requests does not change.

The success callback is getting crowded, so I move its body into private methods after `doSearch`. One method finishes a request: it clears `loading` and calls `hideLoading` and `stopLoadMore`. One handles the response: the null check, the non-zero error code, the null `data` check, then `endSession` and the page. One shows a page, and one handles the error codes. The reports, toasts, the binding screen with `finish()`, and the cast to `BaseActivity` for the password dialog stay word for word. The page size 20 becomes a constant, used both in the request and in the short-page test. The old test `size >= 0 && size < 20` is the same as `size < 20` for a list size, so `hasMore = size >= PAGE_SIZE` and `showNoMoreData` when it is false gives the same footer as before.

Some edge cases follow from this. The empty-tips branch for a first empty page now also sets `hasMore` false before it returns, so pulling on it asks for nothing. An error code such as 10008 or 10005 leaves `hasMore` true, so a later pull may try again, as today. A search with a null keyword would leave load-more inert, which is harmless because such a search has nothing to page through. If a callback never fired, `loading` would block load-more until the next search resets it. I accept that, since the business layer is probably built to always answer one way or the other.

The class comment and the `searchGeneration` comment both say only successes are dropped, so I update them to cover failures and the new load-more limits. The `onLoadMore` comment gains the reasons it declines. No signature changes: `search`, `resetSearch` and `doSearch` keep their forms, and the subclasses still call `resetSearch()` and then `doSearch(keyword, type)` with 3, 1, 0 or 2.

A test should pin down several things. Two `onLoadMore` calls with a page in flight produce one request. A short page followed by `onLoadMore` produces none, and so does `onLoadMore` before any search. An offline search followed by a pull asks for the new keyword at page 1. A failure delivered after a new search has begun leaves the new search's loading indicator up and shows no toast. The existing helper that searches on a tab can drive the first search.

@@ -3,8 +3,10 @@
  * when a search finds nothing. Subclasses override search to clear state with resetSearch and then
  * call doSearch with their own search type; onLoadMore repeats the saved keyword and type for the
  * next page. Results are appended to the emails list the adapter wraps, so notifying the adapter
- * redraws them. A generation counter lets a new search ignore successes still arriving for an
- * older one. Server error codes lead to a toast, the binding screen or a password dialog.
+ * redraws them. A generation counter lets a new search ignore replies, successes and failures
+ * alike, still arriving for an older one. Load-more asks for nothing before a first search, while a
+ * page is still on its way, or once the last page has arrived. Server error codes lead to a toast,
+ * the binding screen or a password dialog.
  */
 package com.sybefen.plugin.fsmail.fragments;
 
@@ -55,10 +57,22 @@
     int searchType = 3;
     String keyword = null;
     /**
-     * Bumped by each resetSearch. A request keeps the value it started with, and its success is
-     * dropped if the two no longer match.
+     * Bumped by each resetSearch. A request keeps the value it started with, and its reply leaves
+     * the screen alone if the two no longer match.
      */
     int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is on its way, so load-more cannot ask for
+     * the same page twice.
+     */
+    boolean loading = false;
+    /**
+     * False once the current search has returned a page shorter than the page size or found
+     * nothing at all; load-more then asks for no further page.
+     */
+    boolean hasMore = true;
+
+    static final int PAGE_SIZE = 20;
 
     /**
      * Does nothing here, so this base class starts no search on its own; subclasses supply the
@@ -75,7 +89,21 @@
     @Override
     public void onLoadMore() {
         // page is the next page to load; it advances only when a page arrives, so a failed load
-        // is asked for again.
+        // is asked for again. Before any search there is nothing to repeat, and once the last
+        // page has arrived there is nothing more to ask for.
+        if (keyword == null) {
+            listView.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            listView.stopLoadMore();
+            listView.showNoMoreData();
+            return;
+        }
+        // The page on its way stops the footer when it answers, so a second pull asks for nothing.
+        if (loading) {
+            return;
+        }
         doSearch(keyword, searchType);
     }
 
@@ -122,6 +150,10 @@
     protected void resetSearch() {
         page = 1;
         searchGeneration++;
+        // A request of the earlier search may still be on its way; its reply is dropped, so it no
+        // longer holds back load-more, and the new search starts out with more to load.
+        loading = false;
+        hasMore = true;
         emails.clear();
         // The adapter is null until the view is created, so a reset before then only clears the
         // data.
@@ -131,16 +163,17 @@
     }
 
     protected void doSearch(String keyword, final int searchType) {
-        // Without a network, the saved keyword, type and page stay as they were, so a later
-        // load-more repeats the earlier request.
+        // Saved before the network check so onLoadMore always repeats the search asked for last,
+        // even when its first request could not go out.
+        this.keyword = keyword;
+        this.searchType = searchType;
+
+        // Without a network, page stays as it was, so a later load-more asks for the same page of
+        // this search again.
         if (!NetUtils.isNetworkAvailable()) {
             ToastUtils.show(getString(R.string.toast_net_invalid_error));
             listView.stopLoadMore();
         } else {
-            // Saved so onLoadMore can ask for the next page of the same search.
-            this.keyword = keyword;
-            this.searchType = searchType;
-
             final UeEventSession session = FSMailUEStateHelper.startSession("FM_SearchMail_App");
             // Only the first page shows the loading indicator; later pages load without it.
             if (page == 1) {
@@ -150,7 +183,8 @@
             // Captured before the call. If search runs again meanwhile, resetSearch moves
             // searchGeneration on and this reply is ignored.
             final int generation = searchGeneration;
-            FSMailBusiness.searchMessages(keyword, page, 20, searchType, new OnEmailSearchCallback() {
+            loading = true;
+            FSMailBusiness.searchMessages(keyword, page, PAGE_SIZE, searchType, new OnEmailSearchCallback() {
                 @Override
                 public void onSuccess(EmailSearchResponseResult emailSearchResponseResult) {
                     if (generation != searchGeneration) {
@@ -158,84 +192,111 @@
                     }
                     // Loading and load-more are stopped only for the current search, after the
                     // generation check.
-                    hideLoading();
-                    listView.stopLoadMore();
-
-                    if (emailSearchResponseResult == null) {
-                        FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "server_error", "EmailSearchResponseResult=null");
-                        ToastUtils.show(getString(R.string.server_error));
-                        return;
-                    }
-
-                    if (emailSearchResponseResult.errorCode == 0) {
-                        if (emailSearchResponseResult.data == null) {
-                            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "server_error", "EmailSearchResponseResult.data=null");
-                            ToastUtils.show(getString(R.string.server_error));
-                            return;
-                        }
-
-                        FSMailUEStateHelper.endSession(session);
-                        List<EmailModel> tempList = EmailSearchResult.toEmailModelList(emailSearchResponseResult.data.list);
-                        // An empty page when nothing is listed yet shows the empty tips.
-                        if (tempList.size() == 0 && emails.size() == 0) {
-                            emptyTips.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                            return;
-                        }
-
-                        // For example, a first page of 20 gives 20 emails and page 2. A second
-                        // page of 7 gives 27 emails, page 3 and the no-more-data state. An empty
-                        // later page adds nothing but still moves page on and shows no more data.
-                        emails.addAll(tempList);
-                        page++;
-
-                        listView.setRefreshTime(new Date());
-                        adapter.notifyDataSetChanged();
-                        emptyTips.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-
-                        // a page shorter than the page size means there is nothing more to load
-                        int size = tempList.size();
-                        if (size >= 0 && size < 20) {
-                            listView.showNoMoreData();
-                        }
-                    } else {
-                        // For this code, the binding screen is opened and the host activity is
-                        // finished.
-                        if (emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10008) {
-                            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "account_not_binding_error", "帐号未绑定");
-                            FSMailBindingActivity.startActivity(getActivity());
-                            getActivity().finish();
-                        } else if (emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10005 || emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10011) {
-                            // The password dialog needs the host to be a BaseActivity, or the cast
-                            // fails. Any other code reports and shows the server's own message.
-                            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "account_or_pwd_error", "帐号或密码错误");
-                            // 帐户或密码变更
-                            DialogFragmentHelper.showUpdatePwdDialog((BaseActivity) getActivity());
-                        } else {
-                            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "search_email_error", emailSearchResponseResult.errorMessage);
-                            ToastUtils.show(emailSearchResponseResult.errorMessage);
-                        }
-                    }
+                    finishRequest();
+                    handleSearchResponse(session, emailSearchResponseResult);
                 }
 
                 @Override
                 public void onFailure(WebApiFailureType failureType, int i, String s, int i2, int i3) {
-                    // Loading always stops, and a toast built from the failure type and message is
-                    // always shown.
-                    hideLoading();
-                    listView.stopLoadMore();
-                    // Codes -1 and -2, or a reported lack of speed, end the session without an
-                    // error code; any other code is reported with the failure's exception text.
+                    // The session is closed for every failure, stale or not. Codes -1 and -2, or a
+                    // reported lack of speed, end it without an error code; any other code is
+                    // reported with the failure's exception text.
                     if (i == -1 || i == -2 || NetUtils.isNoSpeed()) {
                         FSMailUEStateHelper.endSession(session);
                     } else {
                         FSMailUEStateHelper.reportErrorCode(session, i, failureType.getExceptionText());
                     }
+                    // Like a success, a failure of an earlier search leaves the screen alone: the
+                    // current search keeps its loading state and no toast is shown.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    finishRequest();
                     ToastUtils.show(WebApiFailureType.getToastShowText(failureType, s));
                 }
             });
         }
     }
 
+    /**
+     * Stops the loading indicator and the load-more footer once a request of the current search
+     * has answered, and lets load-more ask for a page again.
+     */
+    private void finishRequest() {
+        loading = false;
+        hideLoading();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Handles a reply that belongs to the current search: reports it on the session, then lists
+     * the page or shows what went wrong.
+     */
+    private void handleSearchResponse(UeEventSession session, EmailSearchResponseResult emailSearchResponseResult) {
+        if (emailSearchResponseResult == null) {
+            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "server_error", "EmailSearchResponseResult=null");
+            ToastUtils.show(getString(R.string.server_error));
+            return;
+        }
+
+        if (emailSearchResponseResult.errorCode != 0) {
+            handleSearchError(session, emailSearchResponseResult);
+            return;
+        }
+
+        if (emailSearchResponseResult.data == null) {
+            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "server_error", "EmailSearchResponseResult.data=null");
+            ToastUtils.show(getString(R.string.server_error));
+            return;
+        }
+
+        FSMailUEStateHelper.endSession(session);
+        showSearchPage(EmailSearchResult.toEmailModelList(emailSearchResponseResult.data.list));
+    }
+
+    private void showSearchPage(List<EmailModel> tempList) {
+        int size = tempList.size();
+        // a page shorter than the page size means there is nothing more to load
+        hasMore = size >= PAGE_SIZE;
+
+        // An empty page when nothing is listed yet shows the empty tips.
+        if (size == 0 && emails.size() == 0) {
+            emptyTips.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+
+        // For example, a first page of 20 gives 20 emails and page 2. A second page of 7 gives 27
+        // emails, page 3 and the no-more-data state, after which load-more asks for nothing.
+        emails.addAll(tempList);
+        page++;
+
+        listView.setRefreshTime(new Date());
+        adapter.notifyDataSetChanged();
+        emptyTips.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+
+        if (!hasMore) {
+            listView.showNoMoreData();
+        }
+    }
+
+    private void handleSearchError(UeEventSession session, EmailSearchResponseResult emailSearchResponseResult) {
+        // For this code, the binding screen is opened and the host activity is finished.
+        if (emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10008) {
+            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "account_not_binding_error", "帐号未绑定");
+            FSMailBindingActivity.startActivity(getActivity());
+            getActivity().finish();
+        } else if (emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10005 || emailSearchResponseResult.errorCode == FSMailBusiness.errorCode10011) {
+            // The password dialog needs the host to be a BaseActivity, or the cast fails. Any
+            // other code reports and shows the server's own message.
+            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "account_or_pwd_error", "帐号或密码错误");
+            // 帐户或密码变更
+            DialogFragmentHelper.showUpdatePwdDialog((BaseActivity) getActivity());
+        } else {
+            FSMailUEStateHelper.reportErrorType(session, ErrTypeEnum.Biz_Error, "search_email_error", emailSearchResponseResult.errorMessage);
+            ToastUtils.show(emailSearchResponseResult.errorMessage);
+        }
+    }
+
 }
